The user-to-conversation mapping can only be read one row at a time. A lookup by user returns a single conversation with no defined order, so a user in several group conversations gets an arbitrary one. There is also no way to list a conversation's members, to link several users in one atomic step, or to take a user out of a conversation. The Room implementation should offer reads by user and by conversation in a stable order, an all-or-nothing batch link, and a removal that reports whether anything was deleted. Existing methods must keep their current behaviour.

This DAO implementation has three operations today. insertMultiUserConversation runs the insertion adapter inside a transaction and returns the new row id. linkConversation binds a user id and a conversation id into a shared INSERT OR REPLACE statement and runs it inside a transaction. getConversationByUserId runs "SELECT conversationUid FROM MultiUserConversation WHERE userUid = ?", moves to the first row and returns its value, or null if there is no row. The table maps users to conversations, and both write paths accept any pair, so nothing limits a user to one conversation.

That is where the read side falls short. If user 7 is linked to conversations 3 and 5, the query matches two rows. It has no ORDER BY, so which one moveToFirst lands on depends on how SQLite walks the table or index. Under the present lines, getConversationByUserId(7) returns 3 or 5, and the caller cannot tell that another row exists. Nothing in the DAO answers the opposite question, which users are in conversation 3. Nothing removes a mapping either, so a user who leaves a group stays linked for good. Adding members one by one through linkConversation gives a separate transaction per user, and a failure partway leaves the group half built.

I do not want to change getConversationByUserId itself. Its contract is a single nullable Long, and existing callers probably depend on that shape. Adding ORDER BY would quietly change which value some of them get. I leave it exactly as it is and add a list-returning read next to it: all conversation ids for a user, ordered by conversationUid. For the same user 7, the new read returns [3, 5], always in that order. Its mirror returns all user ids for a conversation, ordered by userUid. If conversation 3 holds users 7 and 2, it returns [2, 7].

The two list reads differ only in the SQL text. Both bind one long and collect one column. I considered writing each out in full, the way getConversationByUserId is written, but the Callable, cursor loop and release logic would be copied word for word. A small private helper takes the SQL and the id and does what getConversationByUserId already does: acquire a pooled RoomSQLiteQuery with one argument, bind it, create a CancellationSignal, and run a read through CoroutinesRoom.execute with false for the transaction flag. In the Callable it walks the cursor with moveToNext and adds each non-null value to an ArrayList. In a finally block it closes the cursor and then releases the query, the same order the existing read uses. That keeps the pooled query from leaking when the cursor throws. An unmapped user or an empty conversation gives an empty list, not null. That suits a "many" result better than the null that the single read uses for "not mapped". The list needs java.util.ArrayList, which the file does not import yet.

For the batch link I build on the insertion adapter that already exists, not the shared statement. EntityInsertionAdapter has insertAndReturnIdsList, which runs the same compiled INSERT OR REPLACE for each entity and collects the row ids. Wrapping it in the same beginTransaction, setTransactionSuccessful and endTransaction pattern that insertMultiUserConversation uses makes the whole batch atomic. If any row throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the coroutine. The returned ids follow the order of the input list. Because the SQL is INSERT OR REPLACE, a pair that already exists in the batch behaves exactly as it does in the single insert. An empty list should give an empty id list and a transaction that commits with nothing in it. I expect the adapter's loop to handle that without special casing, but that still has to be checked.

Removal needs its own SQL. I add a second SharedSQLiteStatement field, built in the constructor next to the link statement, with "DELETE FROM MultiUserConversation WHERE userUid = ? AND conversationUid = ?". The new method has the same shape as linkConversation. It acquires the statement, binds user then conversation to placeholders 1 and 2, runs it in a transaction, and releases the statement in the outer finally, so the statement goes back even when the delete throws. It calls executeUpdateDelete instead of executeInsert. Unlike linkConversation, which drops its row id and returns Unit, this method returns the affected row count as an Integer. That count is the only way a caller can tell "removed" from "was not there". In the example, unlinking (7, 3) returns 1 and the list read for user 7 then gives [5]. Unlinking (7, 3) a second time returns 0.

Both conditions in the WHERE clause matter. Deleting by userUid alone would remove the user from every group, which is a different and more dangerous operation. Deleting by conversationUid alone would empty the group. Neither is asked for, so I leave both out. Using a shared statement keeps one compiled delete for the life of the DAO, just as linkConversation does for its insert.

The new methods take a Continuation and return Object, matching the existing methods. Kotlin callers will see them as suspend functions once the interface declares them. The MultiUserConversationDao interface lives in another file that I am not changing here. So I do not mark the new methods with @Override, and the class compiles whether or not the interface has them yet. The interface will probably gain matching declarations in a follow-up, and then the annotations can be added. The database class constructs this implementation with the RoomDatabase and asks getRequiredConverters for its converters. Neither changes: the constructor signature is the same, and the new methods need no type converters, so the empty converter list stays correct.

Several comments have to stay true. The file header says both write paths use INSERT OR REPLACE inside a transaction. With a batch insert and a delete, "both" is wrong, so the header should say that the insert paths, single and batch, replace on conflict, and that unlinking deletes the single row for one user in one conversation. The class Javadoc should also mention that the implementation offers the list reads, batch link and unlink. The comment on the shared link statement field still describes acquire and release accurately. The new unlink field follows the same pattern, so it needs no comment of its own.

Cancellation is one more edge to think about. The list reads pass a CancellationSignal to CoroutinesRoom.execute just as the single read does, and like it they hand DBUtil.query a null signal, so a cancelled caller does not stop a scan that is already running. The write paths use the execute overload without a signal, like the existing writes, because a write that is already under way should commit or roll back as a unit, not stop partway. Reads run with the transaction flag false and writes with true, mirroring the existing choice.

Ordering deserves one more thought. ORDER BY on the selected column costs little here. For a lookup by userUid, SQLite probably uses the key index, and sorting a user's handful of conversation ids is trivial. Returning ids in a fixed order also makes the results stable in tests and in UI lists built from them.

A test should pin down several things. Linking user 7 to 5 and then 3 must make the list read return [3, 5]. The member read for conversation 3 must return users sorted ascending, and an unknown conversation must give an empty list, not null. A batch insert must return one id per element, in input order, and a batch that fails on one element must leave the table unchanged. Unlinking must return 1 for an existing pair, 0 when repeated, and 0 for a pair that never existed, and the other conversation for the same user must remain. Finally, getConversationByUserId must still return null for an unmapped user and a Long for a mapped one, to show that the existing contract is untouched.

@@ -2,8 +2,10 @@
  * The Room implementation of the user-to-conversation mapping. The constructor prepares an insert
  * adapter and a shared statement. Each DAO method wraps its work in a Callable that
  * CoroutinesRoom.execute runs off the caller's thread, then resumes the suspended caller with the
- * result. Both write paths use INSERT OR REPLACE inside a transaction, so a row that clashes with
- * an existing key replaces it.
+ * result. The insert paths, single and batch, use INSERT OR REPLACE inside a transaction, so a row
+ * that clashes with an existing key replaces it. Unlinking deletes the row for one user in one
+ * conversation, also inside a transaction. Reads that can match several rows return lists in a
+ * fixed order.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import com.welsanor.messaging.v2.data.MultiUserConversation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,7 +32,8 @@
 
 /**
  * MultiUserConversationDao over Room, in the form Room's code generator gives its DAOs (the
- * generator is not run in this build).
+ * generator is not run in this build). Besides the interface methods it offers list reads by user
+ * and by conversation, a batch link and an unlink.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MultiUserConversationDaoImpl implements MultiUserConversationDao {
@@ -37,6 +41,7 @@
     private final EntityInsertionAdapter<MultiUserConversation> __insertionAdapterOfMultiUserConversation;
     // One compiled statement reused across calls; acquire hands it out and release takes it back.
     private final SharedSQLiteStatement __preparedStmtOfLinkConversation;
+    private final SharedSQLiteStatement __preparedStmtOfUnlinkConversation;
 
     public MultiUserConversationDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -60,6 +65,12 @@
                 return "INSERT OR REPLACE INTO MultiUserConversation (userUid, conversationUid) VALUES (?, ?)";
             }
         };
+        this.__preparedStmtOfUnlinkConversation = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM MultiUserConversation WHERE userUid = ? AND conversationUid = ?";
+            }
+        };
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -77,6 +88,27 @@
                 try {
                     // insertAndReturnId returns the row id of the inserted row.
                     final Long _result = __insertionAdapterOfMultiUserConversation.insertAndReturnId(multiUserConversation);
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Inserts several mappings in one transaction, so either all of them are stored or none is.
+     * The returned row ids follow the order of the given list.
+     */
+    public Object insertMultiUserConversations(final List<MultiUserConversation> multiUserConversations,
+            final Continuation<? super List<Long>> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    final List<Long> _result = __insertionAdapterOfMultiUserConversation.insertAndReturnIdsList(multiUserConversations);
                     __db.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -115,6 +147,52 @@
         }, $completion);
     }
 
+    /**
+     * Returns every conversation the user is mapped to, ordered by conversation id. An unmapped
+     * user gives an empty list.
+     */
+    public Object getConversationsByUserId(final long userUid,
+            final Continuation<? super List<Long>> $completion) {
+        return queryIds("SELECT conversationUid FROM MultiUserConversation WHERE userUid = ? ORDER BY conversationUid",
+                userUid, $completion);
+    }
+
+    /**
+     * Returns every user mapped to the conversation, ordered by user id. A conversation with no
+     * members gives an empty list.
+     */
+    public Object getUsersByConversationId(final long conversationUid,
+            final Continuation<? super List<Long>> $completion) {
+        return queryIds("SELECT userUid FROM MultiUserConversation WHERE conversationUid = ? ORDER BY userUid",
+                conversationUid, $completion);
+    }
+
+    // Runs a query with one bound id and collects its first column, skipping null values.
+    private Object queryIds(final String _sql, final long id,
+            final Continuation<? super List<Long>> $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        if (!_cursor.isNull(0)) {
+                            _result.add(_cursor.getLong(0));
+                        }
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object linkConversation(final long userUid, final long conversationUid,
             final Continuation<? super Unit> $completion) {
@@ -143,4 +221,32 @@
             }
         }, $completion);
     }
+
+    /**
+     * Removes one user from one conversation and returns the number of rows deleted, 0 when the
+     * user was not in that conversation.
+     */
+    public Object unlinkConversation(final long userUid, final long conversationUid,
+            final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfUnlinkConversation.acquire();
+                _stmt.bindLong(1, userUid);
+                _stmt.bindLong(2, conversationUid);
+                try {
+                    __db.beginTransaction();
+                    try {
+                        final int _result = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfUnlinkConversation.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
 }
